Five properties in LocalData, namely transferConfirmModel, appGlobalConfigDto, standardCityConfigDto, foodHisitoryData and doctorHisitoryData, each carry their own copy of the same getter logic: fetch the stored string, check that it is neither null nor empty, parse it as JSON, and otherwise return a default. Every copy repeats its storage key three times and builds its own Gson, so a typo or a fix in one copy can easily be missed in the others. Please have that rule stated once for these five getters. Storage keys, stored JSON, setters, property types and returned values must stay as they are.

The five getters do the same job with different names filled in. Each one creates a Gson, builds a default value, asks PrefsStore for a string under a fixed key, and parses that string if it is neither null nor empty. The only real differences are the key, the target type and the default, and everything else is repeated text.

The repetition is also awkward within a single getter. The key literal appears three times: once in the null check, once in the isNotEmpty check and once in the parse. If one of those three were mistyped, the code would still compile, and it would check one entry while parsing another. The local variable is called user even for a city configuration, which suggests that the bodies were copied rather than written for their property.

The three separate getString calls have a further weakness. The check and the parse work on different reads, so nothing in the getter guarantees that the parsed string is the one that passed the check. If another thread stores an empty string between them, Gson receives empty input and returns null, and a property declared non-null has no good way to handle that. I do not know that this happens in practice, but reading the value once removes the question.

I want one private helper, readJson, that takes the key and a way to make the default. It reads the string once, returns the default when the string is null or empty, and otherwise parses it. Each getter then becomes a single expression that names its key once, along with its default. The sentence explaining why an empty value never reaches Gson now sits only in transferConfirmModel, although it applies to all five getters, so it belongs on the helper.

The target type needs some care. The getters pass an anonymous TypeToken subclass so that Gson sees the full generic type, which matters for List<FoodHisitorySearchBean> and List<DoctorSearchLabelDto>. An ordinary generic function would lose T to erasure, and Gson would then build maps instead of beans. Making the helper inline with a reified T keeps the TypeToken approach working, because the concrete type is substituted at each call site. The alternative is to pass a Class, which setRegisterSubmitModel's neighbours probably do for plain models, but a Class cannot describe the element type of a list. I would then need a second helper for the two lists.

For the same reason, the two list getters spell out the type argument. Their default is an ArrayList, so if T were left to inference, the compiler could choose ArrayList of the bean instead of List. Gson would probably cope with that, but the type handed to it would no longer be the one used today. Writing List<FoodHisitorySearchBean> and List<DoctorSearchLabelDto> explicitly removes the doubt. The three single-object getters do not need this, because the default and the property have the same type.

The default is a lambda rather than a value. Today each getter constructs its default before it looks at the store, and throws it away whenever something is stored. With a lambda, the default is built only when it is needed, and because the helper is inline, the lambda costs no extra object. It also ensures that every fallback read gives a fresh instance. That matters for transferConfirmModel, whose comment says that changes to a returned instance are kept only after it is assigned back through the setter.

The object already has a private gson field created with the plain Gson() constructor, which is the same configuration the getters create for themselves. Using that field in the helper gives the same parsing rules without building a parser on every read. A Gson instance is documented as safe to share between threads, so this adds no new constraint on callers. The field is declared below the five properties, but their getters run only when they are called, after the object is initialised, so the order of declaration does not matter. I put the helper directly under the field it depends on.

Take foodHisitoryData with [{}] stored under searchData. The present getter calls getString twice for the check and a third time for the parse, and returns a list holding one FoodHisitorySearchBean. With the helper, getString is called once, [{}] is not empty, and the parse with the same List type again gives one FoodHisitorySearchBean. Now take an empty string under the same key, which is what the setter writes for an empty list. The present check fails at isNotEmpty and the getter returns its empty ArrayList. The helper sees the empty string and returns a new empty ArrayList from the lambda.

A missing transferConfirmModel entry behaves the same way. If getString returns null, the first half of the present condition is false and the default TransferConfirmModel comes back, while the helper takes its isNullOrEmpty branch and constructs the same default. Malformed JSON also keeps its current outcome: neither form catches anything, so the exception from Gson still reaches the caller. I deliberately do not add a catch, because silently replacing broken data with a default would change what callers get.

The setters stay as they are. The list setters have their own branch that writes an empty string for an empty list, and folding them into a common writer would either lose that or need a special case. What they store must not change, since data saved by an installed app has to remain readable. The property names and types also stay, so code that reads or assigns these properties needs no change.

A test should pin down the reading rule for one object property and one list property. For each, it should cover a missing entry, an empty string and a stored value, and check that two consecutive reads return different instances. The list case should also assert that an element really is a FoodHisitorySearchBean by reading it as one, because a lost element type would show up only at that point. A round trip through each of the five properties would confirm that every getter still uses the key its setter writes.

@@ -41,46 +41,17 @@
      * kept only after it is assigned back through the setter.
      */
     var transferConfirmModel: TransferConfirmModel
-        get() {
-            val gson = Gson()
-            var user = TransferConfirmModel()
-            // A missing or empty value gives a default-constructed model instead of calling Gson
-            // on empty input.
-            if (PrefsStore.getInstance().getString("transferConfirmModel") != null && PrefsStore.getInstance().getString("transferConfirmModel").isNotEmpty()) {
-                user = gson.fromJson<TransferConfirmModel>(PrefsStore.getInstance().getString("transferConfirmModel"), object : TypeToken<TransferConfirmModel>() {
-
-                }.type)
-            }
-            return user
-        }
+        get() = readJson("transferConfirmModel") { TransferConfirmModel() }
         set(value) {
             PrefsStore.getInstance().putString("transferConfirmModel", Gson().toJson(value))
         }
     var appGlobalConfigDto: AppGlobalConfigDto
-        get() {
-            val gson = Gson()
-            var user = AppGlobalConfigDto()
-            if (PrefsStore.getInstance().getString("appGlobalConfigDto") != null && PrefsStore.getInstance().getString("appGlobalConfigDto").isNotEmpty()) {
-                user = gson.fromJson<AppGlobalConfigDto>(PrefsStore.getInstance().getString("appGlobalConfigDto"), object : TypeToken<AppGlobalConfigDto>() {
-
-                }.type)
-            }
-            return user
-        }
+        get() = readJson("appGlobalConfigDto") { AppGlobalConfigDto() }
         set(value) {
             PrefsStore.getInstance().putString("appGlobalConfigDto", Gson().toJson(value))
         }
     var standardCityConfigDto: CityConfigDto
-        get() {
-            val gson = Gson()
-            var user = CityConfigDto()
-            if (PrefsStore.getInstance().getString("standardCityConfigDto") != null && PrefsStore.getInstance().getString("standardCityConfigDto").isNotEmpty()) {
-                user = gson.fromJson<CityConfigDto>(PrefsStore.getInstance().getString("standardCityConfigDto"), object : TypeToken<CityConfigDto>() {
-
-                }.type)
-            }
-            return user
-        }
+        get() = readJson("standardCityConfigDto") { CityConfigDto() }
         set(value) {
             PrefsStore.getInstance().putString("standardCityConfigDto", Gson().toJson(value))
         }
@@ -89,16 +60,7 @@
      * into a new empty ArrayList.
      */
     var foodHisitoryData: List<FoodHisitorySearchBean>
-        get() {
-            val gson = Gson()
-            var list: List<FoodHisitorySearchBean> = ArrayList()
-            if (PrefsStore.getInstance().getString("searchData") != null && PrefsStore.getInstance().getString("searchData").isNotEmpty()) {
-                list = gson.fromJson<List<FoodHisitorySearchBean>>(PrefsStore.getInstance().getString("searchData"), object : TypeToken<List<FoodHisitorySearchBean>>() {
-
-                }.type)
-            }
-            return list
-        }
+        get() = readJson<List<FoodHisitorySearchBean>>("searchData") { ArrayList() }
         set(list) {
             if (list.isEmpty()) {
                 PrefsStore.getInstance().putString("searchData", "")
@@ -112,16 +74,7 @@
      * must use the same list-of-DoctorSearchLabelDto JSON shape.
      */
     var doctorHisitoryData: List<DoctorSearchLabelDto>
-        get() {
-            val gson = Gson()
-            var list: List<DoctorSearchLabelDto> = ArrayList()
-            if (PrefsStore.getInstance().getString("doctorLocalLabel") != null && PrefsStore.getInstance().getString("doctorLocalLabel").isNotEmpty()) {
-                list = gson.fromJson<List<DoctorSearchLabelDto>>(PrefsStore.getInstance().getString("doctorLocalLabel"), object : TypeToken<List<DoctorSearchLabelDto>>() {
-
-                }.type)
-            }
-            return list
-        }
+        get() = readJson<List<DoctorSearchLabelDto>>("doctorLocalLabel") { ArrayList() }
         set(list) {
             if (list.isEmpty()) {
                 PrefsStore.getInstance().putString("doctorLocalLabel", "")
@@ -141,6 +94,22 @@
 
     private var selectPetNO: String = ""
     private val gson = Gson()
+
+    /**
+     * Parses the JSON string stored under key into a new T. A missing or empty value gives the
+     * result of default instead of calling Gson on empty input.
+     *
+     * T is reified so that the TypeToken keeps the element type of a list. List callers name T
+     * explicitly, because it could otherwise be inferred from the ArrayList that default returns.
+     */
+    private inline fun <reified T : Any> readJson(key: String, default: () -> T): T {
+        // Read once, so the string that is checked is also the one that is parsed.
+        val json = PrefsStore.getInstance().getString(key)
+        if (json.isNullOrEmpty()) {
+            return default()
+        }
+        return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
 
     // stored per user and city
     fun setRegisterSubmitModel(value: RegisterSubmitModel?) {
